When an administrator searches the floor's member list and then empties the search box, the list stays narrowed to the old search until they press the search key or pull to refresh. Emptying the box after a search should bring back the full list by itself. Typing something and deleting it without having searched should not trigger a reload.

Today the text in `search_edit` only matters at the moment `onLoadMore` or `onRefresh` runs. `onRefresh` resets `currentPage` to 1, reads the field and hands the text to `getBindUnBingCount`. The search key goes the same way, reloading from page 1 with whatever is typed. Nothing reacts when the text itself changes, so an empty search box can sit above rows that were fetched for an earlier term. The screen then looks like the whole floor when it is really a filtered subset.

The natural fix is a `TextWatcher` on the field that calls `onRefresh` once the text becomes empty. I don't want to reload on every keystroke, because each refresh is a network request and the search key already marks when a term is finished. Reloading on every empty field is also too eager: someone who types one letter and deletes it has not filtered anything, yet would still pay for a request. So the screen needs to remember which text the latest refresh was sent with. I store that in `appliedSearch`, and the watcher acts only when the field is empty and `appliedSearch` is not.

`onRefresh` is the right place to record the text, rather than the search key handler, because a pull gesture with text in the field also produces a filtered list. I read the field once there and pass the same value to `getBindUnBingCount`, so the remembered term and the sent term cannot differ. Recording happens only in the branch that has a network. If the user clears the field while offline, they get the existing "当前无可用网络" message and `appliedSearch` keeps the old term, which is still accurate because no new request went out. A later pull then loads the full list.

Take a search for "Li" followed by clearing the field. Under the present lines the refresh sends "Li", and emptying the box does nothing. Under the new lines `appliedSearch` becomes "Li", the watcher sees empty text, and `onRefresh` requests page 1 with "" while setting `appliedSearch` back to "". If "Li" is typed and deleted without a search, `appliedSearch` is still "" and no request is made. Editing "Li" down to "L" also does nothing, since the field is not empty.

One case still has to be checked: clearing the field while the earlier search is still loading would put two refreshes in flight that share the single `isRefresh` flag. The progress indicator probably blocks input during a request, and pressing the search key twice would carry the same risk already. A test should pin down that clearing after a search sends exactly one request with an empty term, that clearing without a search sends none, and that a pull with text in the field counts as a search.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -142,6 +144,23 @@
         adapter = OrgPeopleAdapter()
         findViewById<XSwipeMenuListView>(R.id.listView)?.setAdapter(adapter)
 
+
+        // Emptying the field after a search reloads the full list. Text that was typed but never
+        // searched for has not filtered anything, so deleting it sends no request.
+        findViewById<EditText>(R.id.search_edit)!!.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedSearch)) {
+                        onRefresh()
+                    }
+                }
+            })
 
         // The search key hides the keyboard and reloads from page 1 with the current text.
         // Returning true consumes the action, and other actions return false so default handling
@@ -321,6 +340,11 @@
                 })
     }
 
+    /**
+     * Search text sent with the latest refresh; it is empty while the list is unfiltered.
+     */
+    var appliedSearch = ""
+
     override fun onRefresh() {
         // The connectivity check runs before any flag is set, so an offline attempt leaves no
         // request state behind.
@@ -330,7 +354,8 @@
             // A refresh always restarts at page 1, whatever page was shown before.
             isRefresh = true
             currentPage = 1
-            getBindUnBingCount(currentPage, findViewById<EditText>(R.id.search_edit).text.toString())
+            appliedSearch = findViewById<EditText>(R.id.search_edit).text.toString()
+            getBindUnBingCount(currentPage, appliedSearch)
         }
     }
 
